An outgoing voice message whose upload finishes while its row is scrolled away, recycled or hidden never leaves the uploading state. The successful result is thrown away. A result without a usable remote address is also dropped silently. A failure reported before any adapter is known leaves the message untouched. Upload progress is ignored too. The upload outcome should always land on the message, whatever the screen shows, and only the view refresh should depend on a live row. Finished uploads should stop pinning views, and the cell entry should carry real progress.

Today the success branch of onFinished is gated on three things at once. The view holder taken from the cell entry must be non-null, its soundView must be VISIBLE, and the message's file path must equal the task's path. Only when all three hold does anything happen. The row becomes clickable, the URL is resolved, the duration is checked, and the message gets its remote URL, SENDING status and SUCCESS upload status before the send-status check is scheduled. If the user scrolled so the holder was recycled into a hidden state, or the entry never had a holder, the upload has succeeded on the server but the message stays in the uploading state indefinitely. Nothing else in this class will ever move it forward.

Two smaller gaps sit in the same area. When NetUtils.resolveUrl returns null, the code leaves the message unchanged, though the row has already been made clickable. The message is again stuck uploading, with no failure shown. markSendFailed also refuses to act unless the task, the message and the adapter are all non-null. So a failure that arrives before bind has supplied an adapter, with no adapter in the cell entry either, is lost in the same way.

The root cause is that message state and view state are handled as one thing. The message is the durable record and has to reflect the upload outcome. The holder is a transient view that may or may not still show that message. I want to split the success path in two. The message update always runs for a result that belongs to the current recording. The view refresh (setClickable and setAudioSource with the local path derived from the URL) runs only when the holder still has a visible soundView.

I keep the path comparison as the gate for the whole success path, not just the view. If the message's file path no longer matches the task's path, the task uploaded some other recording, and applying its URL to this message would be wrong. Under the new lines such a result changes nothing, which matches what the present lines do for a mismatched path. The failure path stays ungated by the path, as it is now: any unsuccessful result still calls markSendFailed.

The sending-flag check stays with the same meaning. It becomes an early return when the flag for the message key is true. When the flag is absent or false, processing continues exactly as before.

The zero-duration check moves ahead of any view work. Today it runs only when the row is visible, and the row has already been made clickable when the recording turns out to be invalid. Now, for a result whose path matches and whose URL resolves, the same storeLog text and toast run, followed by markSendFailed, whether or not a row shows the message. I pull that logging and toast into a small helper so that onFinished reads as a sequence of decisions. The text written to the upload log is unchanged.

A null resolved URL now counts as a failed send and goes through markSendFailed. The alternative of keeping the message in the uploading state only preserves the hang. A result object that is itself null on a "successful" callback resolves to no URL and ends up there too, instead of throwing on getData.

markSendFailed keeps its task and message requirements, but the adapter becomes optional. The message is set to FAILED with a FAILED upload status, onSendFailed runs, the list is refreshed only when an adapter exists, and the entry is cleared to null as before. The subclasses' onSendFailed hooks still run at the same point relative to the status change.

After a success, the cell entry today keeps its holder and adapter references forever, holding on to views of a delivered recording. I considered removing the entry from PendingMessageQueue.messageCells. I rejected that because bindSoundMessage queues a brand new ChunkUploader whenever the entry for the key is null. If the attachment info seen by setupView is not the same field that setUploadStatus writes, which is probably not the case but has to be checked, a removed entry could cause a second upload. Clearing the holder and adapter while keeping the entry and its task is the safe middle ground. An entry that already carries a different task is left alone, so a newer upload is never disturbed.

For progress, the entry already has a string progress that starts at "0" when a task is created. onProgress does nothing today. It will write a whole percentage into the entry, but only when the entry exists and holds this very task, so a stale task cannot overwrite a newer one's progress. The conversion clamps its result. A total of zero or less, or a progress of zero or less, gives 0, and progress at or beyond the total gives 100. For example, 512 of 2048 gives "25", and 3000 of 2048 gives "100". A finished upload leaves "100". The arithmetic uses a long product so large byte counts cannot overflow int.

To avoid creating entries as a side effect in the callbacks, I add a non-creating lookup of the entry by message key. getCellState is rebuilt on top of it and keeps its create-and-store behaviour for bindSoundMessage's rebind branch. onFinished uses the non-creating lookup. A missing entry then simply means no holder and no entry adapter, so the row's own adapter is the fallback. Previously a fresh empty entry was created and stored, with the same practical outcome.

Consider an example. A recording at path P with play duration 4 finishes uploading while its holder's soundView is GONE, and the sending flag is absent. Under the present lines nothing changes: the status and upload status stay as they were and no status check is scheduled. Under the new lines the row is not touched, but the message receives the resolved URL, SENDING and SUCCESS. The status check is scheduled, the entry drops its holder and adapter, onSendSuccess runs, and the adapter is notified. Now take the same case with a visible soundView and a resolver that returns null. Today the row is made clickable and left as is. Now the message is marked FAILED and the list refreshes.

Callers outside the class are unaffected. The adapter's touch interception uses isTouchInside and isPlaying, and both are untouched. The subclasses only provide onSendFailed, onSendSuccess and, for one of them, isDurationZero, and those hooks are called at the same moments as before. The file header and the markSendFailed and onProgress comments describe behaviour that is changing, so they have to be rewritten to match.

A test should pin down four things. A successful result with a null or hidden holder still sets SENDING and SUCCESS and schedules the check. A null URL marks the message failed. A path mismatch leaves the message alone. Failure without any adapter still sets FAILED. The percentage conversion needs cases for a zero total, a mid value and an overshoot. A last case should check that a finished entry keeps its task, so that rebinding an uploading message does not queue another upload.

@@ -3,9 +3,12 @@
  * or reuses a view holder kept in the view's tag, then setupView picks a display state from the
  * message's attachment info. In the UPLOADING state, bindSoundMessage stores a CellReferences
  * entry in the shared PendingMessageQueue.messageCells map, keyed by message key, and queues a
- * ChunkUploader with this row as its listener. onFinished reads that entry back and either marks
- * the message failed or records the remote URL and SENDING status. bind must supply the adapter
- * before an upload is queued, because its task queue is used.
+ * ChunkUploader with this row as its listener. onProgress records the upload's percentage in that
+ * entry. onFinished reads the entry back and either marks the message failed or records the remote
+ * URL and SENDING status; the message is updated even when no visible holder still shows it, and
+ * only the view refresh depends on one. A finished upload keeps its entry and task but lets go of
+ * the holder and adapter. bind must supply the adapter before an upload is queued, because its task
+ * queue is used.
  */
 package com.dorlavo.im.chat.cells.bubble;
 
@@ -181,70 +184,163 @@
     }
 
     /**
-     * Upload progress is not reflected in this row.
+     * Records the upload progress in the message's cell entry as a whole percentage string from
+     * "0" to "100", the same form a new entry starts with. Nothing is recorded when there is no
+     * entry or the entry holds a different task.
      */
     @Override
     public void onProgress(UploadTask task, int progress, int total) {
-
+        CellReferences cs = findCellState();
+        if (cs == null || task == null || cs.getUploadTask() != task) {
+            return;
+        }
+        cs.setProgress(String.valueOf(toPercent(progress, total)));
     }
 
     /**
      * The cell entry supplies the holder and adapter current at upload time, which may differ from
-     * this row's own fields after recycling.
+     * this row's own fields after recycling. A successful upload updates the message even when no
+     * holder still shows it, so a scrolled-away or recycled row does not leave the message
+     * uploading; only the view refresh depends on the holder.
      */
     @Override
     public void onFinished(UploadTask task, boolean success, DataMessage result, Exception ex) {
-        CellReferences cs = getCellState();
-        ChatMessageViewHolder vh = cs.getViewHolder();
-        MessageListAdapter conv = cs.getAdapter();
+        CellReferences cs = findCellState();
+        ChatMessageViewHolder vh = (cs != null ? cs.getViewHolder() : null);
+        MessageListAdapter conv = (cs != null ? cs.getAdapter() : null);
         if (conv == null) {
             conv = adapter;
         }
         // When the sending flag for this message key is true, the upload result is ignored
         // entirely.
         Boolean sending = PendingMessageQueue.sendingFlags.get(message.getMsgKey());
-        if (sending == null || !(sending.booleanValue())) {
-            if (!success) {
-                markSendFailed(task, conv);
-            } else if (vh != null && vh.soundView.getVisibility() == View.VISIBLE && StringUtils.equalsIgnoreCaseNullSafe(message.getFilePath(), task.getPath())) {
-                vh.soundView.setClickable(true);
-                String url = NetUtils.resolveUrl(result.getData(), result.getToken());
-                // A null resolved URL leaves the row and the message unchanged.
-                if (url != null) {
-                    String path = message.getFilePath();
-                    // A play duration of zero or less counts as an invalid recording: the path and
-                    // file size are logged, a toast is shown and the send is marked failed.
-                    if (message.getPlayDuration() <= 0) {
-                        try {
-                            String s = "audio duration < 0" + path + "/" + (new File(path)).length();
-                            UploadManager.getInstance().storeLog(s);
-                        } catch (Exception ex2) {
-                            Logger.logError(ex2);
-                        }
-                        ToastUtil.showToastResource(ContextUtils.getSharedContext(), R.string.sound_message_invalid);
-                        markSendFailed(task, conv);
-                    } else {
-                        // The sound view now plays from the local path derived from the remote URL
-                        // instead of the recorded file.
-                        String localP = ImageDownloader.getLocalPath(url);
-                        vh.soundView.setAudioSource(localP, message.getPlayDuration(), message.getMsgKey());
-                        message.setRemoteUrl(url);
-                        message.setPlayDuration(message.getPlayDuration());
-                        message.setStatus(MessageStatus.SENDING);
-                        message.setUploadStatus(ChatMessage.UploadStatus.SUCCESS);
-                        // The status stays SENDING until the scheduled check updates it.
-                        ChatScheduler.scheduleSendStatusCheck(message);
-                        onSendSuccess();
-                        conv.notifyDataSetChanged();
-                    }
-                }
-            }
+        if (sending != null && sending.booleanValue()) {
+            return;
+        }
+        if (!success) {
+            markSendFailed(task, conv);
+            return;
+        }
+        // A task for another recording than the one the message now holds is stale; its result
+        // changes neither the message nor the row.
+        if (!StringUtils.equalsIgnoreCaseNullSafe(message.getFilePath(), task.getPath())) {
+            return;
+        }
+        String url = resolveUploadedUrl(result);
+        if (url == null) {
+            // Without a remote address the recording can never be delivered, so the send is
+            // marked failed instead of staying in the uploading state.
+            markSendFailed(task, conv);
+            return;
+        }
+        // A play duration of zero or less counts as an invalid recording, whether or not a row
+        // still shows it.
+        if (message.getPlayDuration() <= 0) {
+            reportInvalidRecording(message.getFilePath());
+            markSendFailed(task, conv);
+            return;
+        }
+        refreshUploadedView(vh, url);
+        applyUploadSuccess(url);
+        releaseCellState(task);
+        onSendSuccess();
+        if (conv != null) {
+            conv.notifyDataSetChanged();
         }
     }
 
     @Override
     public void bind(MessageListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Resolves the remote address of an uploaded recording; a missing result resolves to null.
+     */
+    private String resolveUploadedUrl(DataMessage result) {
+        if (result == null) {
+            return null;
+        }
+        return NetUtils.resolveUrl(result.getData(), result.getToken());
+    }
+
+    /**
+     * Logs the path and file size of a recording whose play duration is zero or less and shows
+     * the invalid sound toast.
+     */
+    private void reportInvalidRecording(String path) {
+        try {
+            String s = "audio duration < 0" + path + "/" + (new File(path)).length();
+            UploadManager.getInstance().storeLog(s);
+        } catch (Exception ex2) {
+            Logger.logError(ex2);
+        }
+        ToastUtil.showToastResource(ContextUtils.getSharedContext(), R.string.sound_message_invalid);
+    }
+
+    /**
+     * Makes a still visible sound view clickable and plays it from the local path derived from
+     * the remote URL instead of the recorded file. A missing or hidden holder is left alone.
+     */
+    private void refreshUploadedView(ChatMessageViewHolder vh, String url) {
+        if (vh == null || vh.soundView == null || vh.soundView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        vh.soundView.setClickable(true);
+        String localP = ImageDownloader.getLocalPath(url);
+        vh.soundView.setAudioSource(localP, message.getPlayDuration(), message.getMsgKey());
+    }
+
+    /**
+     * Records a delivered recording on the message: the remote URL, SENDING status and a SUCCESS
+     * upload status. The status stays SENDING until the scheduled check updates it.
+     */
+    private void applyUploadSuccess(String url) {
+        message.setRemoteUrl(url);
+        message.setPlayDuration(message.getPlayDuration());
+        message.setStatus(MessageStatus.SENDING);
+        message.setUploadStatus(ChatMessage.UploadStatus.SUCCESS);
+        ChatScheduler.scheduleSendStatusCheck(message);
+    }
+
+    /**
+     * Lets the entry of a finished upload forget its holder and adapter so delivered recordings
+     * no longer keep views alive. The entry and its task stay, so a rebind does not queue the
+     * upload again; an entry that holds a different task is left untouched.
+     */
+    private void releaseCellState(UploadTask task) {
+        CellReferences cs = findCellState();
+        if (cs == null || (cs.getUploadTask() != null && cs.getUploadTask() != task)) {
+            return;
+        }
+        cs.setViewHolder(null);
+        cs.setAdapter(null);
+        cs.setProgress("100");
+    }
+
+    /**
+     * Converts uploaded and total amounts into a whole percentage clamped to 0..100. A total of
+     * zero or less gives 0; for example 512 of 2048 gives 25 and 3000 of 2048 gives 100.
+     */
+    private static int toPercent(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) ((progress * 100L) / total);
+    }
+
+    /**
+     * Looks up the cell entry for the message key without creating one; null when there is no
+     * message key or no stored entry.
+     */
+    private CellReferences findCellState() {
+        if (message == null || message.getMsgKey() == null) {
+            return null;
+        }
+        return PendingMessageQueue.messageCells.get(message.getMsgKey());
     }
 
     /**
@@ -253,10 +349,7 @@
      * is returned.
      */
     private CellReferences getCellState() {
-        CellReferences result = null;
-        if (message != null && message.getMsgKey() != null) {
-            result = PendingMessageQueue.messageCells.get(message.getMsgKey());
-        }
+        CellReferences result = findCellState();
         if (result == null) {
             result = new CellReferences();
             if (message != null && message.getMsgKey() != null) {
@@ -267,18 +360,22 @@
     }
 
     /**
-     * Does nothing unless the task, message and adapter are all non-null.
+     * Does nothing unless the task and message are non-null. Without an adapter the message is
+     * still marked failed; only the list refresh is skipped.
      */
     private void markSendFailed(UploadTask task, MessageListAdapter ladapter) {
-        if (task != null && message != null && ladapter != null) {
-            message.setStatus(MessageStatus.FAILED);
-            message.setUploadStatus(ChatMessage.UploadStatus.FAILED);
-            onSendFailed();
+        if (task == null || message == null) {
+            return;
+        }
+        message.setStatus(MessageStatus.FAILED);
+        message.setUploadStatus(ChatMessage.UploadStatus.FAILED);
+        onSendFailed();
+        if (ladapter != null) {
             ladapter.notifyDataSetChanged();
-            // Storing null for the key makes the next bindSoundMessage for this message create a
-            // new upload task.
-            PendingMessageQueue.messageCells.put(message.getMsgKey(), null);
-        }
+        }
+        // Storing null for the key makes the next bindSoundMessage for this message create a
+        // new upload task.
+        PendingMessageQueue.messageCells.put(message.getMsgKey(), null);
     }
 
     private void setupView(ChatMessageViewHolder vh, View view) {
@@ -329,7 +426,8 @@
                 result.setViewHolder(vh);
                 result.setAdapter(adapter);
 
-                // A new entry's progress starts at the string "0".
+                // A new entry's progress starts at the string "0"; onProgress raises it as whole
+                // percentages and a finished upload leaves "100".
                 result.setProgress("0");
                 UploadTask task = new ChunkUploader();
                 task.setPath(path);
